Rows in the pioneer ranking list can show data that does not belong to them. The list recycles rows. When an entry is null, the row keeps the previous pioneer's picture and text. When a pioneer has no picture, a head image still loading for the row's earlier pioneer can arrive after the view was cleared and show the wrong face. Missing name, company, deal count or member count fields appear as the word "null". Each row should show only its own pioneer. Missing pieces should appear blank. This matters because the list is a public ranking that people compare.

The adapter has no holder. getView reuses convertView when the list offers one and looks up its five children through AppManager.findView each time. With recycling, the only thing that keeps a row honest is that getView writes every child on every call. The current code does not do that. The rank number is always set, but the rest sits inside `if (pioneer != null)` with no else. The comment above it says so outright: a null entry leaves the text and image the recycled row last showed. So a row that should be empty presents someone else's name, company and counts beside its own rank number. In a ranking that reads as a false claim.

The second stale path is the image. When the head picture is non-empty, the code calls ImageLoader's displayImage with the recycled ImageView. Universal Image Loader tracks which request belongs to which view, so a newer request for the same view makes the older one drop its result. When the picture is empty, the code only calls `headImage.setImageDrawable(null)`. That tells the loader nothing. A load still running for the pioneer this row showed a moment ago will finish later and put that picture back into a row whose pioneer has none. The fix is to cancel the display task for the view before clearing it. The loader already offers `cancelDisplayTask(ImageView)`, so this stays inside a library the file already uses.

The third problem is the text. Each styled line is built by plain string concatenation, and Java turns a null into the four letters "null". The comment on the deal count line even admits it: a null count shows as the text null. The same happens silently for `getReal_name()`, `getCo_name()` and `getMember_count()`.

Take a pioneer with no real name and a company "ACME". Today infoText1 is "null   ", so the line reads "null   ACME". The sp16 span runs from 0 to 7 and the gray span from 7 to 11. With a null-to-empty conversion, infoText1 becomes "   ", the line reads "   ACME", and the spans run from 0 to 3 and from 3 to 7. The three separator spaces stay where the comment says they are.

Likewise, a null deal count today gives "已成交   null". The title is six characters, so the red span covers "null" from 6 to 10. Afterwards the line is just "已成交   ", and the red span starts and ends at 6. An empty string from the server already produces exactly that zero-length span today, so this adds no new span shape. The same holds for co_name, which today can already be empty.

I want one small private static helper that maps null to an empty string. I apply it at the four points where a field is read for display. The alternative the code suggests is to rewrite the three near-identical span blocks into one builder that handles null inside. That would also fix the text. But it moves a lot of working span code for a problem that lives only in how values are read, and it would make the offsets harder to compare with the comments that describe them. Keeping the blocks as they are and converting only the values keeps the span arithmetic untouched and the comments accurate.

For the image I add a second private static helper that cancels the pending display task and then clears the drawable. It is used in two places: the existing empty-picture branch and the new null-entry branch. One helper keeps the cancel-then-clear order the same in both. It also holds the explanation of why the cancel is needed in one comment instead of two.

The null-entry branch becomes an else on the existing if. It clears the image through that helper and sets the three text views to empty strings. I considered showing the two titles with empty counts for a null entry. That would suggest a real pioneer with zero deals, though, which is wrong. A blank row next to its rank number is the honest picture, and it matches how the rank is already filled in for every position.

Several comments turn false and have to change with the code. The comment above the if says a null entry leaves old content. The image comment says only that the view is cleared. The deal count comment says a null count shows as null. The class header describes getView without saying that every child is reset. I rewrite each to describe the new behaviour. I add a short note near the member count read so the open-channels line is documented the same way as the deal count.

Nothing a caller touches changes. The constructor still takes a Context, and the activity still builds the adapter with `new PioneerRankAdapter(this)`. setPioneers and appendPioneers keep their null handling and notification. getCount, getItem and getItemId are as before. Rows with a full, non-null pioneer produce the same strings and the same span offsets as today. Only rows with a null entry, a null field or an empty picture look different, and those looked wrong before.

Some edge cases are worth keeping in mind. A null entry at position 0 still shows "1", because the rank is set before the null check. Cancelling on a view that has no pending task is harmless in the loader. A pioneer whose name and company are both null yields a line of three spaces with an sp16 span from 0 to 3 and an empty gray span at 3.

A test should pin down several things. It should bind a row to a full pioneer and then to a null entry at another position, and check that the info, transaction and open-channel texts are empty and the image has no drawable. It should also check that a pioneer with a null deal count renders "已成交   " with the red span starting and ending at 6. It should check that a null name renders the company right after three spaces. Finally, it should check that binding a row whose previous load is still in flight to a pioneer with an empty picture leaves the image empty once that load completes.

@@ -4,6 +4,10 @@
  * appendPioneers extends it, and both ignore a null argument. getView keeps no holder of its own:
  * it inflates item_pioneer_rank only for new rows and looks up each child through
  * AppManager.findView on every call.
+ *
+ * Because rows are recycled, every call resets all five children: a null entry blanks the image and
+ * the three text lines, a missing field shows as empty text, and any image load still pending for
+ * the row's previous pioneer is cancelled before the image view is cleared.
  */
 package com.velletix.weike.organization.adapter;
 
@@ -91,25 +95,27 @@
 		// is one-based.
 		positionText.setText(position + 1 + "");
 		PioneerRank.PioneerRankList pioneer = pioneers.get(position);
-		// A null entry leaves the text and image that the recycled row last showed, except the
-		// rank number, which was already set above.
+		// A null entry blanks everything but the rank number, which was already set above, so a
+		// recycled row keeps nothing from the pioneer it showed before.
 		if (pioneer != null) {
-			// The image is requested only when the head picture value is non-empty. Otherwise the
-			// image view is cleared.
+			// The image is requested only when the head picture value is non-empty. Otherwise any
+			// load still pending for the row is cancelled and the image view is cleared.
 			if (!TextUtils.isEmpty(pioneer.getHead_pic())) {
 				ImageLoader
 						.getInstance()
 						.displayImage(pioneer.getHead_pic(), headImage,
 								ImageOptions.MATERIAL_OPTIONS);
 			} else {
-				headImage.setImageDrawable(null);
+				clearHeadImage(headImage);
 			}
 
 			// The name ends in three spaces that separate it from the company. The first span
 			// covers the name and the spaces, and the second covers the company up to the end; for
-			// example, a two-letter name gives a span from 0 to 5 and the company from 5.
-			String infoText1 = pioneer.getReal_name() + "   ";
-			String infoText2 = pioneer.getCo_name();
+			// example, a two-letter name gives a span from 0 to 5 and the company from 5. A missing
+			// name or company shows as empty text, so a missing name leaves only the three spaces
+			// in the first span.
+			String infoText1 = textOrEmpty(pioneer.getReal_name()) + "   ";
+			String infoText2 = textOrEmpty(pioneer.getCo_name());
 			SpannableString spannableInfoString = new SpannableString(infoText1
 					+ infoText2);
 			spannableInfoString.setSpan(new TextAppearanceSpan(
@@ -124,9 +130,10 @@
 			infoText.setText(spannableInfoString);
 
 			// The title gets sp16_text_style and the deal count, from the title's length to the
-			// end, gets sp16_red_text_style. A null count shows as the text null.
+			// end, gets sp16_red_text_style. A null count shows as empty text, so the red span
+			// then starts and ends at the title's length.
 			String transactionTitle = "已成交   ";
-			String transactionText = pioneer.getDeal_count();
+			String transactionText = textOrEmpty(pioneer.getDeal_count());
 			SpannableString spannableTransactionString = new SpannableString(
 					transactionTitle + transactionText);
 			spannableTransactionString.setSpan(
@@ -144,7 +151,8 @@
 			// This title ends in a single space, so its span ends one character after the title
 			// text, not three as in the info line.
 			String openTitle = "开拓渠道 ";
-			String openText = pioneer.getMember_count();
+			// A null member count shows as empty text, as the deal count does.
+			String openText = textOrEmpty(pioneer.getMember_count());
 			SpannableString spannableOpenString = new SpannableString(openTitle
 					+ openText);
 			spannableOpenString.setSpan(
@@ -157,7 +165,25 @@
 					spannableOpenString.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			openChannelsText.setText(spannableOpenString);
+		} else {
+			// The row may be recycled from another pioneer, so the image and all three lines are
+			// blanked rather than left as they were.
+			clearHeadImage(headImage);
+			infoText.setText("");
+			alreadyTransactionsText.setText("");
+			openChannelsText.setText("");
 		}
 		return convertView;
 	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	private static void clearHeadImage(ImageView headImage) {
+		// A load requested for the pioneer this row showed before may still be running, and it
+		// would put that picture back after the view is cleared unless it is cancelled first.
+		ImageLoader.getInstance().cancelDisplayTask(headImage);
+		headImage.setImageDrawable(null);
+	}
 }
